The forgotten-password tests leave several parts of the flow unchecked. Nothing shows that a code only works for the phone it was sent to. Nobody checks that a password of exactly six characters, the shortest the screen allows, really resets and logs in. The phone format check is only tried with a number that is too short, never with one that is too long. Nothing confirms that a refused number leaves the code button usable. These cases should be covered, because a reset that accepts another account's code or rejects a valid password would break account recovery for real users.

The test class registers a fresh account in setUp, opens ForgetPassActivity with that account's phone typed, and then runs three scenarios. The first is the happy path: it requests a code, submits it with "newpass1", and logs in with the new password. The second covers the on-screen refusals: a ten-digit phone, an empty code, and a five-character password. The third submits a code that surely differs from the real one and expects "验证码错误".

The weakest point is how the code relates to the phone. The wrong-code test submits a made-up number, "000000" or "000001". That only shows the server rejects a code nobody was sent. It does not show that a genuine code, issued to a different phone, is rejected for this one. A server that kept one pool of live codes, or only checked that some code matched, would pass every current test and still let anyone who receives a code reset any account. That is the case I most want pinned down.

To test it honestly, both phones must actually hold a code on the server. Then the only thing wrong is the pairing. If only the other phone had been sent a code, the server might refuse for a different reason, such as no code on record, and the test would not be checking what it claims. So I register a second account with Accounts.register. I build a second ForgetPassActivity with that phone typed and request a code there. I also request one on the main screen, then submit the other phone's code against this phone and await "验证码错误". The screen must not finish. Both accounts must still log in with their original passwords, which I check through HttpRequest.login and the 200 code, just as the wrong-code test already does.

There is one edge case. Two six-digit codes can coincide by chance, and then submitting the other phone's code would legitimately succeed. Rather than fail on that, I use assumeFalse from org.junit.Assume, so the case is skipped when the two codes are equal. That needs one new static import.

Requesting two codes in a row exposes a timing problem. awaitToast probably waits until the latest toast text matches, so a second wait for "验证码已发送，请注意查收" could return at once because of the first toast, before the second request has finished. ReplacementServer.smsCode for the second phone could then still be empty. I add a small helper that clears the recorded toasts with ShadowToast.reset, clicks btn_getcode on the given screen, and then awaits the sent message. The wait then has to be satisfied by that click. The new tests use this helper. I leave the existing tests off the helper, since each of them requests at most one code.

The second gap is the password-length boundary. The screen refuses "12345" with "密码不能小于6个字符", which implies six characters is the shortest length that passes. No test submits exactly six. The happy path uses "newpass1", which has eight. An off-by-one in the length check, for example treating six as too short, would go unnoticed. A new test requests a real code, submits it with "abcdef", and awaits "密码已重置，请登录". It then asserts that the screen finishes and that Accounts.login with "abcdef" closes the login screen. For the input "abcdef" the test expects a reset today. A check written with the wrong comparison would instead show the length refusal, and awaitToast would never see the reset message.

The third gap is in the format checks. Only a phone that is one digit short is tried. I add a twelve-digit number, "138001380001", which is one digit too long, and expect the same "手机号不正确". Both refusals produce the same text, so reading getTextOfLatestToast right after the second click could report the toast left over from the first. I call ShadowToast.reset before the twelve-digit click, so the assertion can only pass if that click raised its own toast.

In the same test I also check the code button. The happy path asserts that btn_getcode is disabled after a successful send. That fits with a countdown starting only when a code has really gone out. A refused phone format should not start that countdown, or the user could not correct the number and try again. After the ten-digit refusal I assert that btn_getcode is still enabled. Because nothing was sent, the button should stay usable.

I do not want to overreach into server behaviour I cannot be sure of. I do not assert anything about reusing a code after a successful reset. I also do not assert whether the real code survives a wrong attempt, because either policy is reasonable for the server to choose. The new cases rely only on messages already used in this class: "验证码已发送，请注意查收", "验证码错误", "密码已重置，请登录" and "手机号不正确". They also rely on the 200 login code already asserted here, so they expect nothing new from the server or the activity.

The header comment says the tests run for a user who is registered before each test. That stays true, but one test now registers a second account, so I mention that in the header so the comment still describes the class. No existing assertion is dropped or loosened. The ten-digit check, the empty-code check and the short-password check keep their order and their expected texts.

Overall the class gains two tests and a helper. The phone-format test gains the over-long number and the enabled-button assertion. There is also one new import for assumeFalse.

@@ -3,7 +3,8 @@
  * logged in before each test. setUp builds ForgetPassActivity with the account's phone already
  * typed. The tests request a code through the screen, read the code the replacement server
  * recorded for that phone, and submit it with a new password. Server refusals show as toasts after
- * the request completes, while format checks answer straight after the click.
+ * the request completes, while format checks answer straight after the click. A test that needs a
+ * code held by another phone registers a second account and asks for it on a second screen.
  */
 package com.bigdata.medical.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
 		forget.findViewById(R.id.forget_submit).performClick();
 	}
 
+	/** Asks for a code on screen and waits until the server reports it sent. */
+	private void requestCode(Activity screen) throws Exception {
+		// Cleared first so an earlier sent toast cannot satisfy this wait.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_getcode).performClick();
+		awaitToast("验证码已发送，请注意查收");
+	}
+
 	@Test
 	public void resetPasswordWithCodeThenLogIn() throws Exception {
 		// This part only checks that the forget button opens ForgetPassActivity; the flow goes on
@@ -86,6 +96,14 @@
 		type(forget, R.id.edit_phone, "1380013800");
 		forget.findViewById(R.id.btn_getcode).performClick();
 		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the code button stays usable for a corrected number.
+		assertTrue(forget.findViewById(R.id.btn_getcode).isEnabled());
+		// Twelve digits, one too many, is refused the same way; the reset makes sure this click
+		// raised its own toast.
+		ShadowToast.reset();
+		type(forget, R.id.edit_phone, "138001380001");
+		forget.findViewById(R.id.btn_getcode).performClick();
+		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.edit_phone, phone);
 		// An empty code is refused before the password is checked.
 		submit("", "newpass1");
@@ -108,4 +126,35 @@
 		// The failed reset leaves the old password working.
 		assertEquals(200, new JSONObject(HttpRequest.login(name, "secret1", "")).getInt("Code"));
 	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		// Both phones hold a live code, so only the pairing of code and phone is wrong.
+		String otherPhone = Accounts.newPhone();
+		String otherName = Accounts.register(otherPhone, "secret2");
+		Activity other = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+		type(other, R.id.edit_phone, otherPhone);
+		requestCode(other);
+		requestCode(forget);
+		String mine = ReplacementServer.smsCode(phone);
+		String theirs = ReplacementServer.smsCode(otherPhone);
+		// Two codes can match by chance; the case only means something when they differ.
+		assumeFalse(theirs.equals(mine));
+		submit(theirs, "newpass1");
+		awaitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// Neither account's password changed.
+		assertEquals(200, new JSONObject(HttpRequest.login(name, "secret1", "")).getInt("Code"));
+		assertEquals(200, new JSONObject(HttpRequest.login(otherName, "secret2", "")).getInt("Code"));
+	}
+
+	@Test
+	public void sixCharacterPasswordResetsAndLogsIn() throws Exception {
+		requestCode(forget);
+		// Six characters is the shortest password the screen lets through.
+		submit(ReplacementServer.smsCode(phone), "abcdef");
+		awaitToast("密码已重置，请登录");
+		assertTrue(forget.isFinishing());
+		assertTrue(Accounts.login(name, "abcdef").isFinishing());
+	}
 }
